While a cell is being dragged in the grid, the grid never scrolls, so an item can only be moved to a position that is already on screen. In a grid longer than the screen, moving an item far means dropping it, scrolling and lifting it again. Holding a dragged cell near the top or bottom edge should scroll the grid that way, faster nearer the edge, and keep reordering under a still finger, with the drag callbacks reported as usual. Lifting a cell that already sits near an edge must not scroll by itself. Cells scrolled into view must show the correct hidden and tilted state.

During a drag, onTouchEvent consumes every event, and its closing comment says outright that this is so the grid does not scroll. That is right for ordinary scrolling, since the finger is carrying a cell. It also means nothing else moves the content, so the positions a cell can reach are the ones on screen when it is lifted.

The ACTION_MOVE branch shows the second half of the problem. It calls dragTo with the touch point and invalidates, so reordering only happens when a move event arrives. Even if the grid did scroll, a finger resting at the edge sends few or no moves, and the dragged item would stay behind while the content slid past. The need is therefore two things at once: a scroll that runs on its own, and a reorder that follows each step of it.

I want a repeating step posted on the view. When a move leaves the finger in a band along the top or bottom edge, the grid scrolls by a small amount and a runnable is posted 16 ms later. The runnable calls dragTo with the last recorded touch and then decides whether to scroll again. The fields mTouchX and mTouchY already hold the last touch, so a still finger needs no further bookkeeping.

The obvious alternative is to hand the events back to the GridView during a drag. I reject it because the grid would then scroll with the finger instead of towards the edge, and would probably also detect clicks and long presses in the middle of a drag. Reordering from inside the scroll notification is the other option, but that notification can also come during a layout pass, and changing the adapter there is unsafe. Keeping the reorder in the posted step puts it outside layout.

For the scrolling itself I choose smoothScrollBy with a zero duration, which moves by the whole distance on an upcoming frame. The synchronous scrollListBy would be a little tidier, but it needs a newer platform level, and I would have to check the minimum this program supports before relying on it.

The band is 48 dp deep but never more than a quarter of the area inside the list padding, so a short grid keeps a middle where the finger can rest. The distance grows with depth into the band, up to 10 dp per step. Take a grid 400 pixels high at density 1 with no padding, a touch slop of 8, and a cell lifted at y 200. Moving to y 376 today calls dragTo once and redraws, and nothing scrolls. With the new behaviour the bottom band starts at 352, the depth is 24 of 48, and each step scrolls 5 pixels for as long as there is content below.

In the same grid, y 12 lies 36 pixels into the top band, which gives 7.5 and rounds up to a step of 8 pixels towards the start. At y 450, below the view, the ratio is capped and the step is the full 10. Rounding up means a finger just inside the band still moves by at least one pixel, so there is no dead strip where the cell appears to be held at the edge to no effect.

A cell lifted from the bottom row is already in the band, and the slightest tremble produces a move event. Scrolling straight away would pull the grid from under someone who only wants to shift that cell sideways. So startEditMode records the lift height, and edge scrolling stays off until the finger either leaves both bands or moves towards the edge by more than the touch slop. With a lift at 370, a move to 373 does nothing extra, while 379 exceeds the slop of 8 and starts steps of 6 pixels.

Scrolling has to stop by itself at the ends. Before each step I check whether the first or last item is fully shown on the side the grid is heading for, and return zero if it is. That avoids repeated overscroll effects, and it also covers a grid with no children. A grid with no height has no band at all, which avoids a division by zero.

The cell state is the less obvious part. The opening comment says each relayout calls updateCells, but a plain scroll in a GridView brings recycled views in without a full relayout. The dragged cell is hidden through its view, so once it scrolls off, that view can return as another item and still be invisible. A tilted view can likewise come back with the wrong tilt. I therefore override onScrollChanged, which the platform's list classes call after moving their content, and run updateCells there.

I do this on every scroll, not just during a drag. Views hidden or tilted earlier may still sit in the recycler after the drop or after edit mode ends, and they have to be put right when they reappear. updateCells only assigns visibility and rotation to the visible children, and assigning a value a view already has is cheap, so the cost per scroll frame is small.

The repeating step must not outlive the drag. endDrag clears the drag position and the copy, so cancelling the posted step there covers both a drop and stopEditMode. I cancel it on detach too, so a removed view does not keep posting work. A drag listener may itself call stopEditMode from within a position change, so the scroll decision checks the drag position again after dragTo returns. A flag ensures only one step is pending however many moves arrive, so a trembling finger does not scroll faster.

For callers, the listener interfaces keep their shape. AppFragment sets all three listeners, and onDragPositionsChanged can now arrive while the finger is still, which I note on the interface. Any scroll listener on the grid will also hear scrolling during a drag. The copy is drawn from the touch point, so it should stay under the finger as the cells move. If the finger is outside the view, the grid keeps scrolling, but the item probably moves again only once the finger is back over a cell.

A test should lay out a grid with more items than fit, lift a cell in the middle, move it into the bottom band and run the main looper. It should pin that the first visible position grows, that position changes arrive without further moves, and that scrolling stops at the last item. Other cases are a tiny move after lifting near an edge, which must not scroll, and a drop in the band, after which no further step runs. It should also check that only the dragged position is hidden after a scroll, and that every visible cell shows again after the drop.

@@ -3,7 +3,9 @@
  * (INVALID_POSITION when none), and mHover is the bitmap copy drawn on top in dispatchDraw.
  * mTouchX and mTouchY hold the last touch, recorded on every touch event. While a drag runs,
  * onTouchEvent takes every event from the GridView and dragTo asks the adapter to move the item.
- * Each relayout calls updateCells to hide the dragged cell and tilt cells when wobbling. Edit mode
+ * A finger held near the top or bottom edge starts mEdgeScrollStep, which repeats while the drag
+ * stays there: each run reorders under the finger and scrolls a little further. Each relayout and
+ * each scroll calls updateCells to hide the dragged cell and tilt cells when wobbling. Edit mode
  * outlives a drop and ends only in stopEditMode.
  */
 package com.branoro.widget.dynamicgrid;
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 
@@ -21,7 +24,9 @@
  * A GridView whose cells can be reordered by dragging. startEditMode(position) (usually from a
  * long press) enters edit mode and lifts that cell: a copy of it follows the finger, and each
  * time the finger is over another item's cell the adapter (a BaseDynamicGridAdapter) moves the
- * dragged item there. Lifting the finger drops it (OnDropListener); stopEditMode leaves edit mode.
+ * dragged item there. Holding the copy near the top or bottom edge scrolls the grid that way, so
+ * items can be dragged to positions that were off screen. Lifting the finger drops it
+ * (OnDropListener); stopEditMode leaves edit mode.
  */
 public class DynamicGridView extends GridView {
 
@@ -32,6 +37,7 @@
     public interface OnDragListener {
         void onDragStarted(int position);
 
+        /** Also called while the finger rests near an edge and the grid scrolls beneath it. */
         void onDragPositionsChanged(int oldPosition, int newPosition);
     }
 
@@ -40,6 +46,11 @@
     }
 
     private static final float WOBBLE_DEGREES = 2f;
+    /** Depth of the band along the top and bottom edges in which a drag scrolls the grid. */
+    private static final float EDGE_ZONE_DP = 48f;
+    /** Distance of one scroll step when the finger is right at the edge or beyond it. */
+    private static final float MAX_SCROLL_STEP_DP = 10f;
+    private static final long SCROLL_STEP_MS = 16;
 
     private boolean mEditMode;
     private boolean mWobbleInEditMode = true;
@@ -59,6 +70,26 @@
     private OnDragListener mDragListener;
     private OnEditModeChangeListener mEditModeChangeListener;
 
+    private final float mDensity = getResources().getDisplayMetrics().density;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float mDragStartY;
+    /**
+     * False from the lift until the finger leaves the edge zones or moves towards an edge, so that
+     * lifting a cell that already lies near an edge does not scroll the grid.
+     */
+    private boolean mEdgeScrollArmed;
+    /** True while mEdgeScrollStep is posted, so that several moves do not start several scrolls. */
+    private boolean mEdgeScrollPending;
+    private final Runnable mEdgeScrollStep = new Runnable() {
+        @Override
+        public void run() {
+            mEdgeScrollPending = false;
+            // The previous step moved the cells, so another one may now be under a still finger.
+            dragTo((int) mTouchX, (int) mTouchY);
+            scrollAtEdge();
+        }
+    };
+
     public DynamicGridView(Context context) {
         super(context);
     }
@@ -110,6 +141,8 @@
             cell.draw(new Canvas(mHover));
             mHoverOffsetX = mTouchX - cell.getLeft();
             mHoverOffsetY = mTouchY - cell.getTop();
+            mDragStartY = mTouchY;
+            mEdgeScrollArmed = false;
             if (getParent() != null) {
                 // Stops a scrolling parent from taking over the finger's moves during the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -151,6 +184,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 dragTo((int) mTouchX, (int) mTouchY);
+                scrollAtEdge();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -164,7 +198,8 @@
             default:
                 break;
         }
-        // During a drag every event is consumed, so the grid does not scroll.
+        // During a drag every event is consumed, so the grid does not scroll with the finger; only
+        // scrollAtEdge moves it.
         return true;
     }
 
@@ -186,7 +221,82 @@
         }
     }
 
+    /** Scrolls one step if the dragging finger is near an edge, and posts the next step. */
+    private void scrollAtEdge() {
+        // A listener called from dragTo may have ended the drag.
+        if (mDragPosition == INVALID_POSITION || mEdgeScrollPending) {
+            return;
+        }
+        int distance = edgeScrollDistance();
+        if (distance == 0) {
+            return;
+        }
+        mEdgeScrollPending = true;
+        // Without a duration the whole distance is covered in one go; the repeated small steps
+        // make the movement.
+        smoothScrollBy(distance, 0);
+        postDelayed(mEdgeScrollStep, SCROLL_STEP_MS);
+    }
+
+    /**
+     * Pixels to scroll for the current touch: negative towards the first item, positive towards
+     * the last, and 0 when the grid should stay where it is.
+     */
+    private int edgeScrollDistance() {
+        int top = getListPaddingTop();
+        int bottom = getHeight() - getListPaddingBottom();
+        // In a short grid the zones shrink, so that half of it stays free of scrolling.
+        float zone = Math.min(EDGE_ZONE_DP * mDensity, (bottom - top) / 4f);
+        if (zone <= 0f) {
+            return 0;
+        }
+        // How far the finger is inside a zone, negative for the top one.
+        float depth = 0f;
+        if (mTouchY < top + zone) {
+            depth = mTouchY - top - zone;
+        } else if (mTouchY > bottom - zone) {
+            depth = mTouchY - bottom + zone;
+        }
+        if (depth == 0f) {
+            mEdgeScrollArmed = true;
+            return 0;
+        }
+        if (!mEdgeScrollArmed) {
+            float movedTowardsEdge = (mTouchY - mDragStartY) * Math.signum(depth);
+            if (movedTowardsEdge <= mTouchSlop) {
+                return 0;
+            }
+            mEdgeScrollArmed = true;
+        }
+        if (!hasMoreTowards(depth < 0f)) {
+            return 0;
+        }
+        // Rounded up, so that a finger just inside the zone still scrolls by a pixel.
+        float share = Math.min(1f, Math.abs(depth) / zone);
+        int distance = (int) Math.ceil(share * MAX_SCROLL_STEP_DP * mDensity);
+        return depth < 0f ? -distance : distance;
+    }
+
+    /** Whether some of the content is still hidden above (or below) the visible cells. */
+    private boolean hasMoreTowards(boolean up) {
+        int count = getChildCount();
+        if (count == 0) {
+            return false;
+        }
+        if (up) {
+            return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+        }
+        return getLastVisiblePosition() < getCount() - 1
+                || getChildAt(count - 1).getBottom() > getHeight() - getListPaddingBottom();
+    }
+
+    private void stopEdgeScroll() {
+        removeCallbacks(mEdgeScrollStep);
+        mEdgeScrollPending = false;
+    }
+
     private void endDrag() {
+        stopEdgeScroll();
         mDragPosition = INVALID_POSITION;
         mHover = null;
         updateCells();
@@ -197,6 +307,20 @@
     protected void layoutChildren() {
         super.layoutChildren();
         updateCells();
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Scrolling reuses cell views without a relayout, and a reused view still has the
+        // visibility and tilt of its former position.
+        updateCells();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopEdgeScroll();
+        super.onDetachedFromWindow();
     }
 
     /** Hides the cell under the dragged copy and tilts the cells when wobbling in edit mode. */
